Collision against moving structures is all-or-nothing. An entity can opt out of every structure through its ignore-grid flag, but no caller can leave out one particular structure. A caller with no entity cannot opt out at all, for example when checking a box that belongs to a structure. Callers should be able to say which structures take part in a collision query, and that choice should apply to the step-up attempt too. Existing calls must keep colliding with every structure in the level, exactly as they do today.

Today `collideBoundingBoxWithSubGrids` loops over every structure from `floatater$getStructures()` and calls `collideWithSubGrid` on each one. The only escape is the check in front of the loop: when the entity is non-null and its `floatater$ignoreGridCollision()` returns true, the world-only result comes back and no structure is consulted. That is a single switch on the entity. It cannot express "collide with these structures but not that one". When `self` or `entity` is null, which both public entry points allow, there is no escape at all.

The gap matters for callers that query on behalf of something other than a plain entity. A structure testing where its own box may go is the obvious case. So is a caller that wants to ignore a structure that is not ready to be collided with yet. Today such a caller gets that structure's shapes gathered in its local frame and tested like any other. At best this wastes the shape gathering. At worst, whether it constrains the result depends on how the box overlaps those shapes. Because the structures run in sequence, an unwanted structure also becomes the recorded `subGrid`, and its `getLastMovement()` is added into the movement.

Here is a concrete case using the numbers the file's own comment works with. The entity moves (0,-0.5,0), and structure A last moved (0,0.2,0). The reduced movement is (0,-0.7,0). If A's shapes stop it at (0,-0.1,0), the result becomes (0,0.1,0) with A as the sub-grid, so the entity rides A upward. If the caller wanted A left out and no other structure's bounds meet the swept box, the answer should be the world-only (0,-0.5,0) with a null sub-grid. With a filter that rejects A, that is what comes out.

I want the caller to pass a `Predicate<MovingStructure>`. A single "excluded structure" parameter is too narrow, and a predicate covers sets, identity checks and state checks alike. For the common case of leaving out one structure I add a small `excluding(MovingStructure)` helper that compares by identity. I also add `ALL_STRUCTURES`, which accepts everything. A flag stored on the structure would be the wrong place, because whether a structure participates depends on who is asking, not on the structure.

The filter runs inside the loop, ahead of `collideWithSubGrid`. A rejected structure therefore skips the known-bounds test and never gathers shapes, so it is cheaper even than a structure whose bounds miss. Nothing gets added to the shared list for a rejected structure, so `continue` before `list.clear()` is safe. The entity's ignore flag keeps its place in front of the loop and still wins over any filter.

The step-up path has to honour the same filter. `resolveStepUp` calls `collideBoundingBox` four times: the stepped move, the straight rise inside the grown box, the horizontal retry from the lower height, and the final drop back onto the step. If only the main pass were filtered, the step-up candidates would still collide with the rejected structure. An entity could then be lifted onto a structure it otherwise passes straight through, or blocked from rising by one. So `resolveStepUp` gains the predicate as a parameter and hands it to all four calls, and `collide` threads it from the top.

Compatibility is handled through delegation. The existing six-argument `collide` keeps its signature and forwards with `ALL_STRUCTURES`, so the mixin call site compiles unchanged. It gets identical results, because a predicate that accepts everything leaves the loop doing exactly what it did. The public five-argument `collideBoundingBox` is kept the same way and forwards to a new six-argument form. `collideBoundingBoxWithSubGrids` and `resolveStepUp` are private, so their signatures simply change. World shapes are never filtered: `Entity.m_198894_` and the `m_183134_` list stay as they are, and the filter only concerns structures.

There are a few edge cases. A filter that rejects every structure gives the same result as the ignore flag, except that it also works with a null entity. A filter that accepts everything is indistinguishable from today. The sequencing comment in `collideWithSubGrid` still holds, because an unchanged movement keeps whichever accepted structure constrained it earlier, and rejected ones simply never take a turn. I do not guard against a null predicate. The overloads always supply one, and a null passed explicitly is a caller mistake that fails fast on `test`.

Tests should pin down several things. The old overloads must give the same movement and sub-grid as a call with `ALL_STRUCTURES`. Rejecting the only structure that blocks the swept box must return the world-only movement with a null sub-grid. Using the example above, a rejected A must give (0,-0.5,0) rather than (0,0.1,0). A grounded entity walking into a step that exists only on a rejected structure must not step up. The `excluding` helper must accept a different structure instance and reject only the very instance it was built with.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
@@ -28,19 +29,44 @@
 
 public class StructureCollisionHelper {
 
+    /**
+     * Accepts every structure in the level; used whenever no structure filter is given.
+     */
+    public static final Predicate<MovingStructure> ALL_STRUCTURES = structure -> true;
+
+    /**
+     * Builds a filter that accepts every structure except {@code excluded}, compared by identity,
+     * so a box belonging to that structure can be tested against the others only.
+     */
+    public static Predicate<MovingStructure> excluding(MovingStructure excluded) {
+        return structure -> structure != excluded;
+    }
+
     // Mirrors Entity#collide, additionally colliding against moving structures
     public static CollideResult collide(
             @Nullable Entity self, Vec3 vec3, AABB boundingBox, Level level, boolean onGround, float maxUpStep
     ) {
+        return collide(self, vec3, boundingBox, level, onGround, maxUpStep, ALL_STRUCTURES);
+    }
+
+    /**
+     * Same as {@link #collide(Entity, Vec3, AABB, Level, boolean, float)}, but only structures
+     * accepted by {@code structureFilter} take part, in both the main pass and the step-up pass.
+     * World shapes are always collided with.
+     */
+    public static CollideResult collide(
+            @Nullable Entity self, Vec3 vec3, AABB boundingBox, Level level, boolean onGround, float maxUpStep,
+            Predicate<MovingStructure> structureFilter
+    ) {
         List<VoxelShape> list = level.m_183134_(self, boundingBox.m_82369_(vec3));
-        CollideResult collideResult = collideBoundingBox(self, vec3, boundingBox, level, list);
+        CollideResult collideResult = collideBoundingBox(self, vec3, boundingBox, level, list, structureFilter);
         boolean xChange = vec3.f_82479_ != collideResult.movement().f_82479_;
         boolean yChange = vec3.f_82480_ != collideResult.movement().f_82480_;
         boolean zChange = vec3.f_82481_ != collideResult.movement().f_82481_;
         // The entity counts as grounded if it already was, or if its downward motion was cut short
         // this tick.
         boolean onGroundCheck = onGround || yChange && vec3.f_82480_ < 0.0;
-        CollideResult stepCollideResult = resolveStepUp(self, vec3, boundingBox, level, maxUpStep, onGroundCheck, xChange, zChange, collideResult, list);
+        CollideResult stepCollideResult = resolveStepUp(self, vec3, boundingBox, level, maxUpStep, onGroundCheck, xChange, zChange, collideResult, list, structureFilter);
         return stepCollideResult != null ? stepCollideResult : collideResult;
     }
 
@@ -55,7 +81,8 @@
             boolean xChange,
             boolean zChange,
             CollideResult collideResult,
-            List<VoxelShape> list
+            List<VoxelShape> list,
+            Predicate<MovingStructure> structureFilter
     ) {
         // Step-up is tried only when a step height exists, the entity is grounded and a horizontal
         // axis was blocked.
@@ -64,16 +91,16 @@
 
             // Both step candidates are measured relative to gridMovement so that a structure's own
             // motion does not count as progress.
-            Vec3 stepUpMovement = collideBoundingBox(self, new Vec3(vec3.f_82479_, subGridMovement.f_82480_ + maxUpStep, vec3.f_82481_), boundingBox, level, list)
+            Vec3 stepUpMovement = collideBoundingBox(self, new Vec3(vec3.f_82479_, subGridMovement.f_82480_ + maxUpStep, vec3.f_82481_), boundingBox, level, list, structureFilter)
                     .movementRelativeTo(subGridMovement);
             // Rises straight up inside a box grown by the horizontal movement, to find how much
             // headroom is free over the whole path.
-            Vec3 stepUpOnly = collideBoundingBox(self, subGridMovement.m_82520_(0.0, maxUpStep, 0.0), boundingBox.m_82363_(vec3.f_82479_, 0.0, vec3.f_82481_), level, list)
+            Vec3 stepUpOnly = collideBoundingBox(self, subGridMovement.m_82520_(0.0, maxUpStep, 0.0), boundingBox.m_82363_(vec3.f_82479_, 0.0, vec3.f_82481_), level, list, structureFilter)
                     .movementRelativeTo(subGridMovement);
             // If the rise was cut short, the horizontal move is retried from that lower height,
             // and whichever candidate scores higher on m_165925_ is kept.
             if (stepUpOnly.f_82480_ < maxUpStep) {
-                Vec3 horizontalAfterStep = collideBoundingBox(self, new Vec3(vec3.f_82479_, 0.0, vec3.f_82481_), boundingBox.m_82383_(stepUpOnly), level, list)
+                Vec3 horizontalAfterStep = collideBoundingBox(self, new Vec3(vec3.f_82479_, 0.0, vec3.f_82481_), boundingBox.m_82383_(stepUpOnly), level, list, structureFilter)
                         .add(stepUpOnly).movementRelativeTo(subGridMovement);
                 if (horizontalAfterStep.m_165925_() > stepUpMovement.m_165925_()) {
                     stepUpMovement = horizontalAfterStep;
@@ -83,7 +110,7 @@
             // Steps up only if it beats the unstepped result. The entity then drops back by the
             // step height plus its original vertical motion, so that it ends resting on the step.
             if (stepUpMovement.m_165925_() > collideResult.movementRelativeTo(subGridMovement).m_165925_()) {
-                Vec3 stepRealResult = collideBoundingBox(self, subGridMovement.m_82520_(0.0, -stepUpMovement.f_82480_ + vec3.f_82480_, 0.0), boundingBox.m_82383_(stepUpMovement), level, list)
+                Vec3 stepRealResult = collideBoundingBox(self, subGridMovement.m_82520_(0.0, -stepUpMovement.f_82480_ + vec3.f_82480_, 0.0), boundingBox.m_82383_(stepUpMovement), level, list, structureFilter)
                         .movementRelativeTo(subGridMovement);
                 return new CollideResult(stepRealResult.m_82549_(stepUpMovement).m_82549_(subGridMovement), collideResult.subGrid());
             }
@@ -92,12 +119,20 @@
     }
 
     public static CollideResult collideBoundingBox(@Nullable Entity entity, Vec3 vec3, AABB aabb, Level level, List<VoxelShape> list) {
+        return collideBoundingBox(entity, vec3, aabb, level, list, ALL_STRUCTURES);
+    }
+
+    /**
+     * Same as {@link #collideBoundingBox(Entity, Vec3, AABB, Level, List)}, but only structures
+     * accepted by {@code structureFilter} are collided with.
+     */
+    public static CollideResult collideBoundingBox(@Nullable Entity entity, Vec3 vec3, AABB aabb, Level level, List<VoxelShape> list, Predicate<MovingStructure> structureFilter) {
         // Zero-length movement skips the world pass but still goes through the structure pass.
         if (vec3.m_82556_() > 0.0) vec3 = Entity.m_198894_(entity, vec3, aabb, level, list);
-        return collideBoundingBoxWithSubGrids(entity, new CollideResult(vec3, null), aabb, level);
-    }
-
-    private static CollideResult collideBoundingBoxWithSubGrids(@Nullable Entity entity, CollideResult collideResult, AABB originalAabb, Level level) {
+        return collideBoundingBoxWithSubGrids(entity, new CollideResult(vec3, null), aabb, level, structureFilter);
+    }
+
+    private static CollideResult collideBoundingBoxWithSubGrids(@Nullable Entity entity, CollideResult collideResult, AABB originalAabb, Level level, Predicate<MovingStructure> structureFilter) {
         // Entities whose interface flag asks to ignore grids keep the world-only result unchanged.
         if (entity != null && ((IEntityInterpolation) entity).floatater$ignoreGridCollision()) return collideResult;
 
@@ -105,6 +140,9 @@
         // grid never leak into the next.
         List<VoxelShape> list = new ArrayList<>();
         for (MovingStructure subGrid : ((MovingStructureAccessor) level).floatater$getStructures()) {
+            // Rejected structures are passed over before any bounds test or shape gathering, so
+            // nothing is added to the list for them.
+            if (!structureFilter.test(subGrid)) continue;
             collideResult = collideWithSubGrid(entity, collideResult, originalAabb, subGrid, list);
             list.clear();
         }
